The tests for the user centre only log in users who either buy a VIP plan or get a fractional coin balance. Nothing checks how the centre looks for an ordinary account without a plan. The VIP image and level badge must not appear there, and the entries must still open their screens. Nothing checks that a whole-number balance is shown with two decimals either. These cases should be covered. The repeated "build the centre and wait for this user's name" setup should also be shared, so the new cases do not copy it a third and fourth time.

The logged-in tests in this class all start the same way. They log in through TestHelper, sometimes change the server's store, then build UserActivity with Robolectric.buildActivity(...).setup() and wait with idleUntil until tvUsername equals the mobile. The first test and the settings test spell this out inline. The account test waits on UserPresenter.userinfo != null instead. Waiting on the username is the stronger signal, because the first test's comment says the username is bound only when the profile reply arrives, and that the counters, VIP image and level are bound with it.

What the suite asserts about the centre comes almost entirely from one user: the one who got 20 coin and bought the month plan with buyOrder(1, 1, 3). For that user ivVipImg and flLevel are VISIBLE, and levelIcon is created from R.drawable.vip1_1. The opposite case is never exercised. A logged-in user who has bought nothing should not get the VIP image or level badge. If the centre bound those views unconditionally, or left them visible from its layout, no test here would notice. That is the real gap, and it rests on what this screen does. It is not a general hygiene concern.

The account screen has a similar blind spot. The only balance checked is 12.5, expected as "12.50". The comment says the coin is shown with two decimals, but a fractional value alone does not prove the padding. Formatting that printed the raw double would also produce something close to it. With 20, such formatting would print "20.0", while two-decimal formatting prints "20.00". That case pins the padding down.

For the shared setup I want a static helper next to opens, named centreFor. It takes the mobile, builds and sets up UserActivity, waits until tvUsername equals that mobile, and returns the ActivityController. Returning the controller rather than the activity keeps the lifecycle calls in the tests unchanged. Each test ends with c.pause().stop().destroy(), and the settings test needs c.pause() and c.resume() in the middle. The helper is package-visible and static, like api, giveCoin and opens, which other tests in the package already call. That keeps it in the same style, and other account tests can use it later.

I considered keeping the idleUntil on UserPresenter.userinfo != null for the new account case, to mirror the existing one. But a non-null userinfo says nothing about which user it holds. reset clears it before each test, so in practice it is this test's user. Still, waiting on the username is the check the other tests trust, and it costs nothing extra here. The existing account test keeps its own wait. I am not touching a check that works, only adding cases.

The first test and the settings test switch to the helper. The condition they wait on is exactly the one the helper waits on, so no check is loosened. The first test keeps a short comment saying the wait happens inside centreFor, so the reader still knows why the counters and badges can be asserted right away. The settings test still takes centre from c.get(), because it later reads tvUsername on that same activity after resume. The second test keeps its inline build. It has no mobile to wait for, and it waits for a LoginActivity intent instead.

The new centre test logs in a fresh user, gives no coin and buys no plan, then opens the centre through the helper. It checks the same neutral counters the VIP test checks for a fresh user: tvReadTime is "累计读0分钟，立即阅读", and tvMyScore and tvMyBookNum are "0". These values are already asserted for a freshly logged-in user, so they are not invented. For the badges, I do not know whether the layout hides them with GONE or INVISIBLE, and the test should not care. So it asserts that neither ivVipImg nor flLevel is VISIBLE. That needs assertNotEquals from org.junit.Assert, which means one more static import next to the others.

The plain test also taps llMyUserInfo, llMyVIP and llMyScore through opens and expects UserInfoActivity, VipInfoActivity and ScoreLogActivity. The second test shows these entries switch to LoginActivity only when the token is empty. A logged-in user without a plan still has a token, so the VIP page in particular should open normally. It is where a plan would be bought. Leaving settings and help out of this test is deliberate, since the VIP test already covers them and they do not depend on the account.

The new account test logs in, calls giveCoin(mobile, 20) before the centre loads, opens the centre through the helper, then sets up UserInfoActivity. It expects tvReadCoin to be "20.00" and tvScore to be "0". The order matters for the same reason the existing account test explains. UserInfoActivity shows the profile held in UserPresenter.userinfo, so the top-up has to be in the store before the centre fetches it. giveCoin already changes the store under its monitor, and userByMobile finds the user once login has returned. Nothing in giveCoin changes.

Concretely, for a user given 12.5 coin, the present account test reads "12.50" and still does. For a user given 20 coin, no test reads the account screen today. The new case expects "20.00". For a user who buys nothing, today nothing looks at ivVipImg or flLevel. The new case requires both to be anything but View.VISIBLE, while the VIP user from the first test is still required to show both as VISIBLE.

No names that other tests rely on change. api, giveCoin and opens keep their signatures and behaviour. Other tests call giveCoin(vip, 20), api().buyOrder and opens on the check-in screen, and those calls compile and behave as before. The class header comment says each test builds UserActivity and waits until the profile is bound. That stays true, but it should mention that centreFor does both for a logged-in mobile, so I rewrap that sentence and leave the rest of the comment as it is.

Each new test destroys its controller at the end, as the others do, so no started screen leaks into the next test. Each one also starts from the cleared UserPresenter state that reset sets up before every test.

@@ -2,8 +2,9 @@
  * Exercises the user centre, the account screen and the settings screen under Robolectric against
  * the local backend, which is started once for the class. Each test logs in or sets a token, may
  * change the server's store directly, then builds UserActivity and waits with idleUntil until the
- * profile reply has been bound. UserPresenter keeps the loaded profile in static fields that all
- * these screens read, so reset clears them before every test. The opens helper empties the queue
+ * profile reply has been bound; centreFor does both for a logged-in mobile. UserPresenter keeps
+ * the loaded profile in static fields that all these screens read, so reset clears them before
+ * every test. The opens helper empties the queue
  * of started screens before a tap, so the class it returns belongs to that tap alone.
  */
 package com.zentazo.xy.ui;
@@ -13,6 +14,7 @@
 import static com.zentazo.xy.TestHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds the user centre for the logged-in mobile and waits until its profile is bound. */
+    static ActivityController<UserActivity> centreFor(String mobile) {
+        ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class).setup();
+        UserActivity a = c.get();
+        // The username is set only when the profile reply arrives, so once it shows the mobile the
+        // counters, VIP image and level are bound too.
+        idleUntil(() -> mobile.equals(text(a, R.id.tvUsername)));
+        return c;
+    }
+
     @Test
     public void centreShowsTheVipProfileAndEachEntryOpensItsScreen() {
         String mobile = TestHelper.login();
@@ -105,11 +117,9 @@
         // so the profile the centre loads next already carries the VIP level checked below.
         assertEquals(1, api().buyOrder(1, 1, 3).toBlocking().first().code); // month plan from the balance
 
-        ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class).setup();
-        UserActivity a = c.get();
-        // The username is set only when the profile reply arrives, so waiting on it makes sure the
-        // counters, VIP image and level below are bound too.
-        idleUntil(() -> mobile.equals(text(a, R.id.tvUsername)));
+        // centreFor waits for the username, so the counters, VIP image and level below are bound.
+        ActivityController<UserActivity> c = centreFor(mobile);
+        UserActivity a = c.get();
         assertEquals("累计读0分钟，立即阅读", text(a, R.id.tvReadTime));
         assertEquals("0", text(a, R.id.tvMyScore));
         assertEquals("0", text(a, R.id.tvMyBookNum));
@@ -129,6 +139,27 @@
     }
 
     @Test
+    public void centreHidesVipBadgeAndLevelForAPlainAccount() {
+        // No coin is given and no plan is bought, so the profile carries no VIP level.
+        String mobile = TestHelper.login();
+        ActivityController<UserActivity> c = centreFor(mobile);
+        UserActivity a = c.get();
+        assertEquals("累计读0分钟，立即阅读", text(a, R.id.tvReadTime));
+        assertEquals("0", text(a, R.id.tvMyScore));
+        assertEquals("0", text(a, R.id.tvMyBookNum));
+        // Whether the views are hidden with GONE or INVISIBLE is left to the layout; only that
+        // they are not shown is checked.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ivVipImg).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.flLevel).getVisibility());
+
+        // A plain account still reaches its screens, including the VIP page where a plan is bought.
+        assertEquals(UserInfoActivity.class.getName(), opens(a, R.id.llMyUserInfo));
+        assertEquals(VipInfoActivity.class.getName(), opens(a, R.id.llMyVIP));
+        assertEquals(ScoreLogActivity.class.getName(), opens(a, R.id.llMyScore));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void unknownTokenOpensLoginAndWithoutTokenEntriesAskToLogin() {
         // The backend does not know this token, so the centre's profile request fails and the
         // screen starts LoginActivity; the wait polls the started-screen queue until that intent
@@ -171,11 +202,24 @@
     }
 
     @Test
+    public void accountScreenShowsAWholeBalanceWithTwoDecimals() {
+        String mobile = TestHelper.login();
+        giveCoin(mobile, 20);
+        // The centre loads the profile, topped up above, that UserInfoActivity then shows.
+        ActivityController<UserActivity> c = centreFor(mobile);
+
+        UserInfoActivity a = Robolectric.setupActivity(UserInfoActivity.class);
+        // A whole top-up is padded to two decimals like the fractional one above.
+        assertEquals("20.00", text(a, R.id.tvReadCoin));
+        assertEquals("0", text(a, R.id.tvScore));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void settingKeepsNoCoverAndLogoutClearsTokenAndProfile() {
         String mobile = TestHelper.login();
-        ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class).setup();
+        ActivityController<UserActivity> c = centreFor(mobile);
         UserActivity centre = c.get();
-        idleUntil(() -> mobile.equals(text(centre, R.id.tvUsername)));
         // Pausing now lets the resume below run the centre's refresh after logout.
         c.pause();
 
